When several subtitles overlap on screen at the current time, hit testing a point always yields the same one, so a subtitle underneath another cannot be picked by tapping. Let the UI ask for the next subtitle under the same point, relative to the one currently selected, starting over after the last one. The existing point lookup must keep returning what it returns today.

getSelectPlugInByPoint keeps the subtitles whose startTime and endTime span the current time, reverses that list and calls firstOrNull with the centre-and-half-size check. Because firstOrNull stops at the first match, the function can only ever report the latest list entry that contains the point. Any earlier entry at the same spot is never reported while the later one is there. The lookup also ignores the selection, so a second tap at the same place gives the same answer as the first.

The check itself is sound, so I want to keep it and change only how many matches it delivers. A private helper, getSubtitlesByPoint, runs the same time filter and the same geometry, but uses filter where firstOrNull stands now, and returns an empty list when getSubtitles() gives null. getSelectPlugInByPoint then takes the first element of that list, which is the same node as before, or null when nothing matches. A new public function, getNextSelectPlugInByPoint, looks up workObservers.currentSubtitleNode in the list and returns the entry after it, or the first entry if there is none after it. I prefer a separate function to making getSelectPlugInByPoint cycle, because its callers probably rely on a repeated tap returning the same subtitle. I also prefer it to an extra parameter on the existing function, since a Java caller would not get a Kotlin default value.

Take a list of A then B, both covering the current time and both containing the tapped point. Today the lookup returns B on every call, whatever is selected. With the new function, nothing selected gives B, B selected gives A, and A selected gives B again. If C is a third entry after B, and the point lies in A and C but not in B, then C selected gives A, because B never enters the list of matches.

The edge cases follow from indexOf returning -1 when the node is absent. With no selection, or with a selected subtitle elsewhere on the canvas or outside the current time, the next index is 0 and the caller gets the same node as from getSelectPlugInByPoint. A single match that is already selected wraps around to itself, and no match at all gives null. One limit remains: indexOf compares with equals, so two overlapping nodes that are equal to each other would keep the cycle from moving past the second of them. That is unlikely if the nodes carry distinct ids, but it still has to be checked in SubtitleNode.

The UI has to call the new function and then select the result, and I assume that selecting a node updates currentSubtitleNode. A test should pin the order B, A, B for two overlapping subtitles, the fallback for a selection outside the point, and null for an empty spot. It should also confirm that getSelectPlugInByPoint still returns B while B is selected, and that the vertical bound stays strict: with sceneHeight 100, a distance of 49 passes that bound and 50 does not.

@@ -35,14 +35,33 @@
 
 
     /**
-     * Checks later list entries first and matches only when the point is strictly within half the
-     * scene width and half the scene height of the scaled centre; returns null if nothing matches.
+     * Returns the latest list entry under the point, or null if nothing matches.
      */
     fun getSelectPlugInByPoint(x: Float, y: Float): SubtitleNode? {
+        return getSubtitlesByPoint(x, y).firstOrNull()
+    }
+
+    /**
+     * Steps through overlapping subtitles: returns the match that follows the current subtitle
+     * under the point and starts over after the last one. If the current subtitle is not under the
+     * point, the result is the same as that of getSelectPlugInByPoint.
+     */
+    fun getNextSelectPlugInByPoint(x: Float, y: Float): SubtitleNode? {
+        val nodes = getSubtitlesByPoint(x, y)
+        // indexOf gives -1 for a subtitle that is not under the point, so the search starts at 0.
+        val nextIndex = nodes.indexOf(workObservers.currentSubtitleNode) + 1
+        return nodes.getOrNull(nextIndex) ?: nodes.firstOrNull()
+    }
+
+    /**
+     * Lists later entries first and matches only when the point is strictly within half the
+     * scene width and half the scene height of the scaled centre; empty if nothing matches.
+     */
+    private fun getSubtitlesByPoint(x: Float, y: Float): List<SubtitleNode> {
         return workRepository.getSubtitles()?.toList()?.filter {
             it.startTime <= workRepository.currentTime / 1000 && it.endTime >= workRepository.currentTime / 1000
         }?.run {
-            asReversed().firstOrNull { mvNode ->
+            asReversed().filter { mvNode ->
                 val width = mvNode.subtitleInfo.centerX * mvNode.canvasWidth
                 val height = mvNode.subtitleInfo.centerY * mvNode.canvasHeight
                 val area = mvNode.subtitleInfo.sceneWidth / 2
@@ -51,9 +70,9 @@
                 val height1 = mvNode.subtitleInfo.sceneHeight / 2
                 val diff1 = (y - height).absoluteValue.toInt()
                 val isY = diff1 in 0 until height1
-                return@firstOrNull (isX && isY)
+                return@filter (isX && isY)
             }
-        }
+        }.orEmpty()
     }
 
 
